When the coupon sheet opens with more than one coupon of the same kind already chosen, both stay ticked. Confirming then hands back two store or two platform coupons, which breaks the sheet's one-per-kind rule. At most one of each kind should be ticked from the start.

The constructor fills `choose` as a straight copy of each coupon's `isChoose`. The one-per-kind rule lives only in `toggle`, and only when a row is being selected: it clears every coupon of the same kind before ticking the clicked one. Deselecting touches only the clicked coupon. So if the list arrives with two store coupons marked chosen, nothing in the sheet ever reconciles them. If the user opens the sheet and presses confirm without tapping a row, the write-back loop copies both ticks into the list and `onComplete` receives two store coupons. The list comes from the order's bottom item, probably built from server data or an earlier session, so nothing guarantees it is already consistent.

I will normalise the starting state where the array is built, not in the confirm handler. That way the checkboxes the user sees already match what confirm will write back. Fixing it only at confirm would let the sheet show two ticks and then silently drop one. I keep the first chosen coupon of each kind in list order, because that is the simplest rule to predict. It also matches how `toggle` tells kinds apart: "store" against everything else. A coupon whose state is null or anything other than "store" counts as a platform coupon here, just as it does in `toggle`.

The list objects themselves are still only written on confirm. If the user dismisses the sheet some other way, the list keeps whatever ticks it came with, which the class comment promises. The header comment says the array starts as a plain copy of `isChoose`, so I need to correct it. A test should open the sheet on an inconsistent list, confirm at once, and check that at most one coupon of each kind comes back chosen, and that it is the earliest one.

Take store coupons A and B, both chosen, and platform coupon C, not chosen. Today `choose` starts as [true, true, false], and an immediate confirm leaves A and B chosen. Tapping C only ticks C, so the duplicate can even survive a user who interacts with the sheet. With the new start, `choose` is [true, false, false] and confirm yields A alone. For a consistent list, such as A chosen and C chosen, the result is [true, false, true], the same as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the coupons it is given, each with a checkbox. Tapping a row toggles its
  * entry in a private boolean array, and toggle keeps one choice per kind by comparing each
- * coupon's state with "store". The array starts as a copy of each coupon's isChoose. Only the
+ * coupon's state with "store". The array starts as a copy of each coupon's isChoose, except that
+ * only the first chosen coupon of each kind stays ticked. Only the
  * confirm button copies it back into the same list objects, dismisses the sheet and hands the list
  * to onComplete, so closing any other way leaves the list unchanged.
  */
@@ -55,8 +56,22 @@
         // The array length is fixed here from the list size, so the list must not change size
         // while the dialog is open.
         choose = new boolean[list.size()];
+        // A list may arrive with more than one coupon of a kind already chosen. Only the first
+        // chosen coupon of each kind keeps its tick, so confirming without touching a row still
+        // hands back at most one store and one platform coupon.
+        boolean storeChosen = false;
+        boolean platformChosen = false;
         for (int i = 0; i < list.size(); i++) {
-            choose[i] = list.get(i).isChoose;
+            if (!list.get(i).isChoose) {
+                continue;
+            }
+            if ("store".equals(list.get(i).state)) {
+                choose[i] = !storeChosen;
+                storeChosen = true;
+            } else {
+                choose[i] = !platformChosen;
+                platformChosen = true;
+            }
         }
         title.setText("优惠券");
         confirm.setText("确定");
